Several helpers in BaseActivity repeat the same code. saveUseData fetches the "data" object from the response again for every field it reads. showAlert and showConfrimAlert set up their dialogs identically. showKeyBoard and hideKeyBoard share the same focus check and service lookup. The "dd,MMM yyyy" pattern is spelled out in both showDatePicker and getDateDiffCurrent, which have to agree on it.

Please remove this repetition so that each rule stands in one place and cannot drift apart. Behaviour must stay exactly as it is: same method signatures, dialog texts, preference keys, write order and exceptions.

The repetition is heaviest in saveUseData. Eight saveSharedPrefs calls and four SessionDetail assignments each contain the full expression jsonObject.getJSONObject("data").getString(...).toString(), so the "data" object is looked up twelve times in one method. In the eight preference calls the field name also appears twice per line, once as the preference key and once as the JSON key. A typing mistake in the preference key would compile and silently store a value under the wrong key.

The other cases are smaller but of the same sort. showAlert and showConfrimAlert both create an AlertDialog.Builder, set the title and set the message in the same three lines. showKeyBoard and hideKeyBoard both read currentFocus, check it for null and cast the result of getSystemService to InputMethodManager; only the final call on imm differs. The date pattern is written once in the picker's listener and once in getDateDiffCurrent.

The date pattern matters most for correctness, because it forms a contract between two methods. The picker writes text that getDateDiffCurrent is meant to read back. If somebody changed the pattern in the picker alone, the code would still compile, and getDateDiffCurrent would probably throw a ParseException on the new text. A single private function that returns the formatter removes that risk, since both methods then have to use the same pattern and the same Locale.US.

I make displayDateFormat a function rather than a shared SimpleDateFormat field. SimpleDateFormat is mutable and not thread-safe, and nothing stops a subclass from calling getDateDiffCurrent off the main thread. The present code creates a new formatter for each use, and the function keeps doing so. A string constant for the pattern would remove only half of the duplication, because the locale would still have to be repeated next to it.

Take a pick of 5 March 2024, where the listener receives year 2024, monthOfYear 2 and dayOfMonth 5. Under the present lines, dateString is "2024-3-5", and outSDF turns the parsed date into "05,Mar 2024". Under the new lines, outSDF comes from displayDateFormat() with the same pattern and locale, so the text is again "05,Mar 2024". Passing that text to getDateDiffCurrent gives the same futureDate before and after, and text that does not match the pattern still causes a ParseException from parse.

In saveUseData I read the "data" object once into a local and loop over the eight field names, using each name both as the preference key and as the JSON key. The loop is only valid because the two names are equal in all eight present calls, which I have compared one by one. The session assignments do not fit that loop: there are only four of them, and the country value goes into region. I therefore leave them as explicit assignments that read from the same local, with one local for the SessionDetail instance. The existing comment calls it a singleton, so fetching it once instead of four times should make no difference.

The order of the loop is deliberate, because a missing field leaves a partial result. Suppose "data" holds uid, email, fname, lname and cname but no country. Today the first five values are saved, then getString("country") throws a JSONException, and neither utype, sfdc nor any session field is set. With the loop, the same five values are saved in the same order, and the same exception leaves the method at the same point. If "data" itself is missing, getJSONObject throws before anything is saved, both now and afterwards.

Reading all eight values first and saving them afterwards would arguably be tidier, because a bad response would then leave the preferences untouched. That is a change of behaviour, though, and this task asks for none, so I keep one read and one save per field. I do drop the trailing toString() calls, because getString already returns a String and calling toString() on it gives the same value.

For the keyboard, I pass the differing call as a lambda to withFocusedView, which does the null check and the service lookup. The lambda receives the view rather than its window token, so each caller still reads windowToken itself, and only when a view has focus. With no focused view the lambda never runs, so hideKeyBoard still does nothing, as its comment says. showKeyBoard keeps its requestFocus() call before the helper, because currentFocus has to be read after the focus request. The SHOW_FORCED flag and both zero arguments stay as they are.

For the dialogs, messageDialogBuilder returns a new AlertDialog.Builder with only the title and message set. I considered one larger function that also takes the buttons, but showAlert takes a nullable onOk and a single button, while showConfrimAlert has two callbacks that run only from their buttons. Folding both into one function would need optional parameters and branches, which would be harder to follow than the three lines it saves. Returning a fresh builder on each call also means that nothing set for one dialog can leak into the next.

All the new functions are private, and no existing signature changes, including the odd spellings tite and showConfrimAlert. RegisterActivity calls showAlert, and EditProfileActivity reads the "sfdc" preference and writes "lname", so those names and keys have to stay exactly as they are. LoginActivity stores "upass" itself; that key is not among the eight fields, and saveUseData goes on leaving it alone. No new import is needed, because View, InputMethodManager and SimpleDateFormat are already used in the file.

A test should pin down saveUseData first: a complete response stores all eight keys and sets utype, region, uid and email on the session, with region equal to the country value. A second case without country should expect the JSONException, the five earlier keys stored and the session untouched. For dates, a test should format a known day through the picker's listener, expect "05,Mar 2024" for the example above, and check that getDateDiffCurrent accepts that text. The dialog and keyboard helpers are best checked by confirming the title and message of both dialogs, and that hideKeyBoard is harmless without focus.

@@ -141,9 +141,7 @@
      * and the dismiss listener then runs the callback.
      */
     fun showAlert(tite: String, message: String, onOk: (() -> Unit)?)  {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(tite)
-        builder.setMessage(message)
+        val builder = messageDialogBuilder(tite, message)
 
         builder.setPositiveButton("Ok") { dialog, which ->
         }
@@ -157,13 +155,20 @@
     }
 
     /**
+     * Returns a new builder on every call, so settings of one dialog never carry over to another.
+     */
+    private fun messageDialogBuilder(title: String, message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+    }
+
+    /**
      * Only the two buttons carry handlers, so neither callback runs if the dialog closes another
      * way, such as with the back key.
      */
     fun showConfrimAlert(tite: String, message: String, onOk: () -> Unit, onNo: () -> Unit)  {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(tite)
-        builder.setMessage(message)
+        val builder = messageDialogBuilder(tite, message)
 
         builder.setPositiveButton("Yes"){dialog,which ->
             onOk()
@@ -188,29 +193,30 @@
         // Focus is requested first so that currentFocus is this field, and its window token is
         // used for the keyboard.
         editText.requestFocus()
+        withFocusedView { imm, view ->
+            imm.toggleSoftInputFromWindow(view.windowToken, InputMethodManager.SHOW_FORCED, 0)
+        }
+    }
+
+    /**
+     * Does nothing when no view has focus.
+     */
+    fun hideKeyBoard() {
+        withFocusedView { imm, view ->
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
+     * Runs action with the keyboard service and the focused view. Without a focused view, action
+     * is not run.
+     */
+    private fun withFocusedView(action: (InputMethodManager, View) -> Unit) {
         val view = this.currentFocus
         if (view != null) {
             val imm =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInputFromWindow(
-                view.windowToken,
-                InputMethodManager.SHOW_FORCED, 0
-            )
-        }
-    }
-
-    /**
-     * Does nothing when no view has focus.
-     */
-    fun hideKeyBoard() {
-        val view = this.currentFocus
-        if (view != null) {
-            val imm =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(
-                view.windowToken,
-                0
-            )
+            action(imm, view)
         }
     }
 
@@ -234,7 +240,7 @@
                     val dateString = "$year-${monthOfYear + 1}-$dayOfMonth"
                     val date: Date = inSDF.parse(dateString)
 
-                    val outSDF = SimpleDateFormat("dd,MMM yyyy", Locale.US)
+                    val outSDF = displayDateFormat()
                     val formattedDateStr: String = outSDF.format(date)
 
                     editMessage.setText(formattedDateStr)
@@ -249,11 +255,17 @@
             dob.show()
         }
 
+    /**
+     * The date text that showDatePicker writes and getDateDiffCurrent parses. Each call returns a
+     * new instance, because SimpleDateFormat is not thread-safe.
+     */
+    private fun displayDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("dd,MMM yyyy", Locale.US)
+    }
+
     @Throws(ParseException::class)
     fun getDateDiffCurrent(strDate: String): Long {
-        val strDateFormat = "dd,MMM yyyy"
-        val simpleDateFormat = SimpleDateFormat(strDateFormat, Locale.US)
-        val futureDate: Date = simpleDateFormat.parse(strDate)
+        val futureDate: Date = displayDateFormat().parse(strDate)
         val currentDate = Date()
         val diff: Long = currentDate.time - futureDate.time
         val totalSecs = diff / 1000
@@ -264,21 +276,21 @@
 
     @Throws(JSONException::class)
     fun saveUseData(jsonObject: JSONObject) {
-        saveSharedPrefs("uid", jsonObject.getJSONObject("data").getString("uid").toString())
-        saveSharedPrefs("email", jsonObject.getJSONObject("data").getString("email").toString())
-        saveSharedPrefs("fname", jsonObject.getJSONObject("data").getString("fname").toString())
-        saveSharedPrefs("lname", jsonObject.getJSONObject("data").getString("lname").toString())
-        saveSharedPrefs("cname", jsonObject.getJSONObject("data").getString("cname").toString())
-        saveSharedPrefs("country", jsonObject.getJSONObject("data").getString("country").toString())
-        saveSharedPrefs("utype", jsonObject.getJSONObject("data").getString("utype").toString())
-        saveSharedPrefs("sfdc", jsonObject.getJSONObject("data").getString("sfdc").toString())
+        val data = jsonObject.getJSONObject("data")
+
+        // Each preference key equals the field name in data. A missing field throws here, after
+        // the fields before it have been saved.
+        for (key in listOf("uid", "email", "fname", "lname", "cname", "country", "utype", "sfdc")) {
+            saveSharedPrefs(key, data.getString(key))
+        }
 
         // Only four fields are copied into the session singleton, and country is stored there as
         // region.
-        SessionDetail.getInstance().utype = jsonObject.getJSONObject("data").getString("utype").toString()
-        SessionDetail.getInstance().region = jsonObject.getJSONObject("data").getString("country").toString()
-        SessionDetail.getInstance().uid = jsonObject.getJSONObject("data").getString("uid").toString()
-        SessionDetail.getInstance().email = jsonObject.getJSONObject("data").getString("email").toString()
+        val session = SessionDetail.getInstance()
+        session.utype = data.getString("utype")
+        session.region = data.getString("country")
+        session.uid = data.getString("uid")
+        session.email = data.getString("email")
 
 
     }
